The profile photo test only covers the path where the user picks an image and confirms the crop. Backing out is never exercised: dismissing the chooser or cancelling the crop should leave the current photo alone. That means no crop step after an empty pick, no saved photo file, no "photo set" analytics event, a photo control that still responds to clicks, and no crash from a background task. The user switching test also never checks for background crashes. These cancel paths are what users hit most often, and a regression there, such as a crash on a null result, would go unnoticed today.

Today `setsPhotoFromGalleryThroughCrop` walks the full happy path. It clicks the photo view, presses "Set photo", waits for the chooser under request code 15, feeds back a content URI with `RESULT_OK`, waits for the crop under 16 and writes a PNG into the crop's `EXTRA_OUTPUT` file. It then returns `RESULT_OK` with an empty intent and waits for the saved file and a clickable view. Every `receiveResult` call in the file passes `Activity.RESULT_OK` with a non-null intent, so the launcher's result handling is never driven down a cancel branch.

That is a real gap in what this file proves. On a device, backing out of the chooser delivers `RESULT_CANCELED` with a null data intent. An `onActivityResult` that reads `data.getData()` before looking at the result code would throw a NullPointerException on that path, and nothing here would catch it. The crop step has the same risk. If the launcher treats any crop result as success and decodes whatever sits at the output path, a cancelled crop could save an empty or stale photo, fire the `HomeDashProfilePhotoSet` analytics event, or leave the view stuck unclickable while it waits on work that never finishes.

So I want two new cases, one per step where the user can back out. The first covers a cancelled chooser. After `RESULT_CANCELED` with null data and a generous idle, no further activity may have been started for a result, so `peekNextStartedActivityForResult()` must be null. The saved photo file must have length zero, which `File.length()` also reports when the file does not exist. The view must still be clickable and still show the drawable it had before. No analytics line may start with "event HomeDashProfilePhotoSet", and `sCrash` must still be null.

The second case covers a cancelled crop. It goes through the chooser with a real pick, so the crop is really started with its output URI set. It then returns `RESULT_CANCELED` with null data. It waits until the photo view is clickable again, because the happy path shows the view can be unclickable while a result is handled. It idles a bit more so any late background work has time to land. Then it makes the same checks: nothing saved, same drawable, no analytics event, no crash.

Both new cases need the same opening steps as the existing test. Copying those six or seven lines three times would make the file harder to keep consistent if the menu label or request codes ever change. I'll pull them into two private helpers. `openChooser` clicks the photo view, presses "Set photo", awaits the started activity and asserts request code 15 and `ACTION_CHOOSER` before returning it. `pickImage` feeds the picked URI back with `RESULT_OK`, awaits the crop and asserts request code 16 and that the crop carries the picked URI as its data.

The existing test keeps every one of its checks by calling those helpers. The 15/16 assertions and the URI check now live inside them, so no check is loosened. The comment about the chooser coming first under 15 and the crop under 16 moves to the helper that asserts it, and the comment about faking the chooser result moves onto `pickImage`.

I considered checking the cancel paths inside the existing test, cancelling first and then picking for real. That would muddle two outcomes in one method. A failure in the happy path would also hide whether cancellation worked. Separate tests that each start a fresh launcher through `startLauncher` keep `sCrash`, the files dir and the log isolated. Robolectric resets `ShadowLog` between tests, which the `logged` helper already relies on.

To check that the photo stays the same, I compare the drawable by identity with `assertSame`, taken before the chooser opens and read again afterwards. The handler should not touch the view at all on cancel, so identity is the precise expectation. An `instanceof` check would pass even if a cancelled flow swapped in a freshly decoded empty bitmap. This needs imports for `assertSame` and `android.graphics.drawable.Drawable`.

Here are two example inputs. On the chooser path the picked result is `RESULT_CANCELED` with null data. The present lines never send this, so whether the launcher throws on it is unknown. Under the new test the expected state after idling is `peekNextStartedActivityForResult()` returning null, the saved file length 0, `isClickable()` true and `sCrash.get()` null. On the crop path the pick is content://media/external/images/media/7, then crop `RESULT_CANCELED` with null data. Nothing is written to `cropOut`, so a launcher that decoded that path anyway would fail to save, or would save garbage. The new test expects the saved length to stay 0 and no line starting with "event HomeDashProfilePhotoSet".

One edge I'm deliberately not asserting is whether the crop's output file is deleted after a cancel. The happy path pins that the output file is gone after a save. For a cancel, whether the launcher created that file beforehand or only handed out a URI is not something this file establishes. I'd rather not bake in a guess. The checks I'm adding are about user-visible outcome and stability: the photo, the analytics and crashes.

The negative `logged` check uses the prefix "HomeDashProfilePhotoSet" without the attributes. Because `logged` matches by prefix, `assertFalse` then rules out the event with any source attribute, which is the stronger statement. In the positive test the full string with `{Source=Gallery}` stays as it is.

`addsUserThenSwitchesToIt` also drives background work: creating a user and switching to it go through the control's dialogs and then system services. Yet it never looks at `sCrash`, although `startLauncher` installs the recording handler for it too. An exception escaping a background task there would be silently recorded and ignored. I'll add `assertNull(sCrash.get())` at its end, with a comment noting that adding and switching run work off the main thread too. Its other checks stay as they are.

`openChooser` calls `idle`, whose exact checked exceptions come from the support class. The callers already use it from methods declared `throws Exception`, so I'll declare `openChooser` the same way rather than guess a narrower clause. `awaitStarted` keeps its `InterruptedException`. The class header comment gets a sentence noting that backing out of either step must leave the earlier photo in place, so the summary still matches what the file covers.

Nothing outside this file calls these private helpers or the test methods, so renaming nothing and adding private statics is safe. `SystemUserService`, the handler save and restore, and `clickText` are untouched. After the change the file pins the happy path, both cancel paths and crash-freedom for user switching.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile photo control end to end in Robolectric. Picking a gallery image goes through
- * a chooser and then a crop activity, and the cropped file becomes the saved photo. Adding a user
- * and switching to it go through the control's dialogs. The test finds dialog buttons by their
+ * a chooser and then a crop activity, and the cropped file becomes the saved photo; backing out of
+ * either step leaves the earlier photo in place, with nothing saved and no analytics event. Adding
+ * a user and switching to it go through the control's dialogs. The test finds dialog buttons by their
  * text and waits for each started activity before faking its result. Background crashes are caught
  * by swapping the default uncaught exception handler in startLauncher, which is restored after
  * each test; analytics lines in the log are checked as well.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.content.pm.UserInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.UserManager;
 import android.provider.MediaStore;
@@ -76,21 +79,10 @@
     public void setsPhotoFromGalleryThroughCrop() throws Exception {
         Launcher launcher = startLauncher();
         UserPhotoView photo = launcher.getWall().getUserPhotoView();
-        photo.performClick();
-        idle(2, 30);
-        assertTrue(clickText(ShadowDialog.getLatestDialog(), "Set photo"));
-        // The chooser comes first under request code 15, and the crop step follows under 16.
-        IntentForResult chooser = awaitStarted(launcher);
-        assertEquals(15, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        IntentForResult chooser = openChooser(launcher, photo);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Fakes the chooser returning a picked image URI, which the crop request must carry as its
-        // data.
-        shadowOf(launcher).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        IntentForResult crop = awaitStarted(launcher);
-        assertEquals(16, crop.requestCode);
-        assertEquals(picked, crop.intent.getData());
+        IntentForResult crop = pickImage(launcher, chooser, picked);
 
         // The crop activity writes its square result into the file it was given.
         Uri cropOut = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -112,6 +104,46 @@
     }
 
     @Test
+    public void leavesPhotoWhenChooserCanceled() throws Exception {
+        Launcher launcher = startLauncher();
+        UserPhotoView photo = launcher.getWall().getUserPhotoView();
+        Drawable before = photo.getDrawable();
+        IntentForResult chooser = openChooser(launcher, photo);
+
+        // A chooser the user backs out of returns no data at all, so the result intent is null.
+        shadowOf(launcher).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle(20, 30);
+        // Nothing was picked, so no crop step may start and no photo file may be written.
+        assertNull(shadowOf(launcher).peekNextStartedActivityForResult());
+        assertEquals(0, new File(launcher.getFilesDir(), UserPhotoView.USERPHOTO_FILE_NAME).length());
+        assertTrue(photo.isClickable());
+        assertSame(before, photo.getDrawable());
+        // Prefix match, so the event is ruled out whatever its attributes.
+        assertFalse(logged("HomeDashProfilePhotoSet"));
+        assertNull(sCrash.get());
+    }
+
+    @Test
+    public void leavesPhotoWhenCropCanceled() throws Exception {
+        Launcher launcher = startLauncher();
+        UserPhotoView photo = launcher.getWall().getUserPhotoView();
+        Drawable before = photo.getDrawable();
+        IntentForResult chooser = openChooser(launcher, photo);
+        IntentForResult crop = pickImage(launcher, chooser, Uri.parse("content://media/external/images/media/7"));
+
+        // The crop is cancelled before it writes anything, and like the chooser it returns no data.
+        shadowOf(launcher).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The view may be busy while the result is handled; wait until it takes clicks again, then
+        // give any late background work time to land.
+        idleUntil(100, 30, () -> photo.isClickable());
+        idle(20, 30);
+        assertEquals(0, new File(launcher.getFilesDir(), UserPhotoView.USERPHOTO_FILE_NAME).length());
+        assertSame(before, photo.getDrawable());
+        assertFalse(logged("HomeDashProfilePhotoSet"));
+        assertNull(sCrash.get());
+    }
+
+    @Test
     public void addsUserThenSwitchesToIt() throws Exception {
         Launcher launcher = startLauncher();
         UserManager users = (UserManager) launcher.getSystemService(Context.USER_SERVICE);
@@ -138,6 +170,8 @@
         // The switch makes the newly added user the current one.
         assertEquals(users.getUsers().get(1).id, ActivityManager.getCurrentUser());
         assertTrue(logged("ProfilePhotoChangeUser"));
+        // Adding and switching run work off the main thread too; none of it may have crashed.
+        assertNull(sCrash.get());
     }
 
     /**
@@ -173,6 +207,33 @@
         return shadowOf(launcher).getNextStartedActivityForResult();
     }
 
+    /**
+     * Opens the photo menu and picks Set photo. The chooser comes first under request code 15, and
+     * the crop step follows under 16.
+     */
+    private static IntentForResult openChooser(Launcher launcher, UserPhotoView photo) throws Exception {
+        photo.performClick();
+        idle(2, 30);
+        assertTrue(clickText(ShadowDialog.getLatestDialog(), "Set photo"));
+        IntentForResult chooser = awaitStarted(launcher);
+        assertEquals(15, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /**
+     * Fakes the chooser returning a picked image URI, which the crop request must carry as its
+     * data, and returns that crop request.
+     */
+    private static IntentForResult pickImage(Launcher launcher, IntentForResult chooser, Uri picked)
+            throws InterruptedException {
+        shadowOf(launcher).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = awaitStarted(launcher);
+        assertEquals(16, crop.requestCode);
+        assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
     private static boolean logged(String event) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             // Matches by prefix, so an event logged with trailing attributes, as in the gallery
